The pull-to-refresh and load-more indicators in the fragment base stop the moment the gesture fires. Subclasses call the base handler first and only then start their request, so the spinner vanishes before any data arrives. A failed request never shows as failed, and a list that has run out of pages keeps offering load-more. Pages should be able to keep the indicators running until their request actually ends, then report success or failure and whether more data remains. Fragments that keep today's behaviour must not change.

Today `initRefreshView` wires the `SmartRefreshLayout` so a pull calls `onRefresh()` and a load-more gesture calls `onLoadMore()`. Both base handlers call `finishRefresh()` or `finishLoadMore()` straight away. Their comments tell subclasses to call super and then start the request. The indicator is therefore dismissed synchronously, before the network call has even left. The user sees a spinner flash for an instant and then waits on a page that looks idle. A failing request also ends in the same success animation as a working one.

The cause is that the base class is the only place that stops the indicator, and it does so without knowing when the work is done. There is no way for a subclass to say "I will stop it myself". There is also no helper that passes the outcome on. `SmartRefreshLayout` can show a failed finish with `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and it can mark a list complete with `finishLoadMoreWithNoMoreData()`. The fragment never uses any of these.

I want an opt-in switch rather than a changed default. Fragments such as the concern and fans lists already call `super.onRefresh()` or `super.onLoadMore()` and rely on the indicator stopping there. If I simply removed the immediate finish, every one of those pages would spin forever. So I add an overridable `autoFinishRefresh()` that returns true, following the same pattern as `needEventBus()`, `needLoadingStatus()` and `needLazyLoad()`. The base `onRefresh()` and `onLoadMore()` only finish the indicator when it returns true. A fragment that returns false owns the indicator from then on.

Such a fragment needs a way to end the indicator when its request completes. I add two protected methods. `finishRefreshing(boolean success)` calls `finishRefresh(success)`. `finishLoadingMore(boolean success, boolean noMoreData)` calls `finishLoadMoreWithNoMoreData()` when the list is exhausted and `finishLoadMore(success)` otherwise. I considered handing subclasses the `SmartRefreshLayout` itself. That spreads knowledge of the widget into every page, and the null check for fragments that never called `initRefreshView` would be repeated everywhere. Keeping both methods null-safe, like the existing handlers, matches the rest of the class.

One edge case matters. Once the layout is marked as having no more data, it stops offering load-more, and a later pull-to-refresh reloads page one. So a successful refresh should reopen load-more. `finishRefreshing(true)` therefore also calls `setNoMoreData(false)`. A failed refresh leaves the flag alone, since the old list is still what is displayed. The methods work whatever `autoFinishRefresh()` returns. In the default mode they just finish an indicator that is already finished, which the widget tolerates. Reporting the outcome or the end of data is still useful there.

Here is an example. A list fragment keeps the default and pulls down. `onRefresh()` runs, `refreshLayout` is non-null and `autoFinishRefresh()` is true, so `finishRefresh()` runs exactly as now before the subclass starts its request. A fragment that overrides `autoFinishRefresh()` to return false gets different behaviour. On the same pull the base call does nothing, and the spinner stays. When its response arrives empty on a load-more, it calls `finishLoadingMore(true, true)`. The footer then shows the end-of-data state instead of a normal finish, and further load-more gestures are not offered until a successful `finishRefreshing(true)` resets it.

The comments have to follow the code. The docs on both handlers currently say the indicator is simply stopped, which becomes conditional, and the doc on `initRefreshView` describes only the wiring. I update those comments, and the new hook documents which methods end the indicator when it returns false. Nothing else in the class changes. Page status handling, lazy loading and the lifecycle order stay as they are, and no caller's signature moves.

A test should pin down that with the default hook a refresh still finishes immediately. With the hook returning false, neither handler finishes the indicator. `finishLoadingMore` with `noMoreData` true should take the no-more-data path regardless of `success`. A successful `finishRefreshing` should clear the no-more-data state, and all four paths should be harmless when `initRefreshView` was never called.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * @return false to keep the refresh and load-more indicators running until the request
+     * reports back through finishRefreshing or finishLoadingMore
+     */
+    protected boolean autoFinishRefresh() {
+        return true;
+    }
+
+    /**
      * Runs once, on the first resume.
      */
     protected void onLazyLoad() {
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Sends pull-to-refresh to onRefresh() and load-more to onLoadMore().
+     * Sends pull-to-refresh to onRefresh() and load-more to onLoadMore(). When autoFinishRefresh()
+     * is false the indicators stay until finishRefreshing or finishLoadingMore is called.
      */
     protected void initRefreshView(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -171,20 +180,54 @@
     }
 
     /**
-     * Stops the refresh indicator; subclasses call super and then start their request.
+     * Stops the refresh indicator unless autoFinishRefresh() is false; subclasses call super and
+     * then start their request.
      */
     protected void onRefresh() {
+        if (refreshLayout != null && autoFinishRefresh()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the load-more indicator unless autoFinishRefresh() is false; subclasses call super and
+     * then request the next page.
+     */
+    protected void onLoadMore() {
+        if (refreshLayout != null && autoFinishRefresh()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator when the request ends. A successful refresh offers load-more
+     * again after an earlier end of data.
+     *
+     * @param success false shows the indicator's failed state
+     */
+    protected void finishRefreshing(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Stops the load-more indicator; subclasses call super and then request the next page.
-     */
-    protected void onLoadMore() {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the load-more indicator when the request ends.
+     *
+     * @param success    false shows the indicator's failed state
+     * @param noMoreData true marks the list as complete so load-more is no longer offered
+     */
+    protected void finishLoadingMore(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
